In edit mode the only way to select hidden contacts is to tap them one at a time, which gets tedious with a long list. The contacts screen needs a single action that selects every contact at once, or clears them all when all are already selected, with the rows and the activity's "all selected" check updating immediately. The rows also need to show the selection as it is saved, not as it was when the list's cursor was loaded. Otherwise a bulk change would not appear until the screen reloads its data.

Today selection is strictly per row. In edit mode a tap on a row calls getContactModel for that position, which looks up the stored row for the contact's name. addCheck then flips the saved flag with SelectionContacts.selectUnselectContact, updates the checkbox and the overlay image on that one holder, and casts the activity to ActivytyContacts to run checkIfAllSelectedInCursor. Nothing in the adapter touches more than one contact at a time, so a "select all" button on the screen has nothing to call.

There is a second gap that a bulk action would expose at once. In onBindViewHolder the selection state comes from the adapter's own cursor: it moves cursorContacts to the position and builds a ContactsModel from it, and contactModel.selected decides the checkbox and the overlay. That cursor is a snapshot taken when the list was loaded. The click path deliberately avoids it and reads the stored row, but the bind path does not. If I saved a new selection for every contact and then called notifyDataSetChanged, each rebind would redraw from the stale cursor and show the old state.

My first step is to make bind read the stored selection the same way clicks already do. I do this by calling getContactModel(position) in onBindViewHolder. That helper first moves cursorContacts to the position and only then queries a separate search cursor, which it closes. So the shared cursor is still on the right row when bind reads contact_number and contact_name for the two text fields. Only contactModel.selected is used from the model in bind, and it now comes from the saved data. I rewrite the comment above that spot so it no longer claims the model comes from the current cursor row.

The bulk action itself is a public setAllSelected(boolean). It walks the cursor from 0 to getCount() - 1, builds a ContactsModel at each row, and saves 1 or 0 for that contact_Name. Then it asks the activity to recheck and calls notifyDataSetChanged so every visible row redraws from the stored state. It returns early when cursorContacts is null, which matches getItemCount treating a null cursor as zero rows. On top of it sits areAllSelected, which is true only when there is at least one row and every stored row has selected equal to 1. toggleSelectAll then simply calls setAllSelected(!areAllSelected()), so one screen button can serve both select-all and clear-all.

I considered letting the activity do the loop itself, since it already receives cursorContacts in checkIfAllSelectedInCursor. But the knowledge of how a cursor row maps to a stored contact lives here: the contact_name column, and the exact-name match in getContactModel. Keeping it in the adapter means the screen does not repeat that logic. I also considered keeping an in-memory set of selected names in the adapter. That would create a second source of truth next to SelectionContacts, which the activity already reads through getAllSelectedContacts, so I stay with the saved flag.

The cast to ActivytyContacts and the recheck call would now appear in two places, so I move that one line into a private notifySelectionChanged. Both addCheck and setAllSelected call it. Nothing observable changes for a single tap: the same method is called with the same three arguments. The doc on addCheck still holds, because the cast still runs on every toggle, just through the helper.

Now some concrete cases. Suppose the cursor holds Ann, Bob and Cara, and only Bob is stored as selected. Today there is no adapter call to change all three; the user taps Ann and Cara separately. With the new lines, toggleSelectAll finds that areAllSelected is false because Ann's stored flag is 0. It saves 1 for Ann, Bob and Cara, runs the recheck, and rebinds. All three rows draw from stored flags of 1, so in list layout in edit mode all three checkboxes are checked. A second toggleSelectAll finds all three stored as 1, saves 0 for each, and all three rows redraw unchecked with the overlay hidden.

For an empty cursor, areAllSelected returns false, so toggleSelectAll calls setAllSelected(true). The loop runs zero times, the activity recheck still runs, and the rebind has nothing to draw, so the call is harmless. If two rows share a name, the save is by name, so saving the same value twice is idempotent. This mirrors how single taps already behave for duplicate names. In grid layout, bind starts the scale_down animation for every selected row, so select-all briefly shrinks each visible row. That is the same visual a single selection already gets, and onViewDetachedFromWindow still clears animations for rows leaving the screen.

There is a cost. Bind now runs one search query per bound row instead of reading the in-memory cursor, and areAllSelected runs up to one per row in the list. For a hidden-contacts list this should be small, and getContactModel already assumes the stored row exists, as the click path does today. The loops leave cursorContacts on whatever row they last visited, but every reader in the adapter moves the cursor to its own position first, so that state does not leak. I do not restrict the bulk methods to edit mode, because the activity decides when to offer the button.

I also add a sentence to the file header so it mentions the bulk selection and the fact that rows draw their stored state. A test should pin down a few things. With one of three contacts selected, toggleSelectAll stores 1 for all three, and a second call stores 0 for all three. areAllSelected is false for a null or empty cursor. After setAllSelected, a rebind shows the saved state even though the adapter still holds the original cursor. Finally, a single edit-mode tap still triggers exactly one checkIfAllSelectedInCursor call.

@@ -4,7 +4,9 @@
  * at its position, draws its selection state and sets click handlers. In normal mode those
  * handlers send the tapped contact or number to the owning screen's Handler. In edit mode a tap
  * toggles the contact's stored selection through SelectionContacts and asks the activity to
- * recheck whether all are selected. The adapter joins the default EventBus on its first holder
+ * recheck whether all are selected. Callers can also select or clear every contact at once, and
+ * rows always draw the stored selection rather than the cursor's copy of it. The adapter joins
+ * the default EventBus on its first holder
  * creation and stays there until stopEventbusAdapter is called, refreshing all rows on each
  * NotifyDataChanged event.
  */
@@ -91,10 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Moves the shared cursor first, because both the model and the two text fields below read
-        // from its current row.
-        cursorContacts.moveToPosition(position);
-        ContactsModel contactModel = new ContactsModel(cursorContacts);
+        // The selection state comes from the stored row instead of the cursor, so rows changed
+        // through the bulk selection methods show their saved state without a new cursor.
+        // getContactModel leaves the shared cursor at this position, which the two text fields
+        // below read from.
+        ContactsModel contactModel = getContactModel(position);
 
         // Only the grid layout (value 1) shows the overlay image and shrink animation for a
         // selected row; the list layout shows selection with the checkbox alone.
@@ -218,6 +221,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves the given selection for every contact in the cursor, asks the activity to recheck
+     * whether all are selected and rebinds every row. Does nothing when there is no cursor.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cursorContacts == null) {
+            return;
+        }
+        int value = selected ? 1 : 0;
+        for (int i = 0; i < cursorContacts.getCount(); i++) {
+            cursorContacts.moveToPosition(i);
+            ContactsModel contactModel = new ContactsModel(cursorContacts);
+            SelectionContacts.getInstance().selectUnselectContact(contactModel.contact_Name, value);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cursor has at least one contact and every one of them is stored as selected.
+     */
+    public boolean areAllSelected() {
+        if (cursorContacts == null || cursorContacts.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cursorContacts.getCount(); i++) {
+            if (getContactModel(i).selected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every contact, or clears them all when every contact is already selected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!areAllSelected());
+    }
+
     @Override
     public int getItemCount() {
         if (cursorContacts == null)
@@ -298,6 +341,14 @@
             holder.selected_img.setVisibility(View.INVISIBLE);
             SelectionContacts.getInstance().selectUnselectContact(contactModel.contact_Name, 0);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks the activity to check all stored selections against the cursor. The activity must be an
+     * ActivytyContacts, because it is cast to that type here.
+     */
+    private void notifySelectionChanged() {
         ((ActivytyContacts) activity).checkIfAllSelectedInCursor(SelectionContacts.getInstance().getAllSelectedContacts(), cursorContacts, false);
     }
 
